The request bean for GerarAtendimento carries six "referencia" values (tipo de atendimento, área, subárea, canal, subcanal, situação). Each one is stored in its own field and has its own hand-copied getter and setter. These pairs differ only in the field name, so a getter that reads the wrong field would be easy to miss. The set of referencia kinds also lives nowhere except in those scattered declarations.

Please keep these six values together in one place, so the set of kinds is declared once. Every existing getter and setter must behave exactly as it does today.

Right now the class declares eight private String fields. Six of them, referenciaTipoAtendimento through referenciaSituacao, form a family. Each accessor pair is a two-line copy: the getter returns its field and the setter assigns it. Nothing in the code says that these six values belong together, apart from the shared name prefix and a comment over the first of them. A slip such as getReferenciaSubcanal returning referenciaCanal would compile and look plausible. That kind of slip is easy to make when the pairs are typed by copying.

The duplication I want to remove is in the storage, not in the public surface. GerarAtendimento builds its request through the setters and reads the values back through the getters. It reads them into an XML query in a fixed order. Every one of those methods has to stay, with the same name, signature and result. So the refactor has one job: declare the six kinds once and let the accessors become thin one-line delegations to that single store.

The store I pick is a private nested enum, Referencia, with six constants. Alongside it sits a final Map<Referencia, String> backed by an EnumMap. I considered a String array indexed by int constants. That is lighter, but it brings back the same risk in another form: an index typo compiles just as happily as a field-name typo. The enum keys are checked by the compiler and read clearly at each call site. EnumMap is the standard-library map meant for enum keys. It is array-backed inside, accepts null values, and keeps iteration in declaration order if that is ever needed. Both EnumMap and Map come from java.util, so the change needs two imports after the package line.

I considered replacing the six public accessors with a generic getReferencia(Referencia) and setReferencia(Referencia, String) pair. I rejected that. Callers use the named methods today, and removing them would break compilation in GerarAtendimento. Keeping the enum private also means I am not committing to a new public type that other code would start to depend on. If a generic accessor is wanted later, the enum can be promoted then.

numeroFenbedex and idAtendimento stay as plain fields. They are not part of the referencia family. Folding them into the map under unrelated keys would blur the very grouping this change is meant to make explicit.

Null behaviour is the main edge case, and it must match exactly. Today a fresh request returns null from every referencia getter, because the fields are never initialised. With the map, get on an absent key also returns null. So new GerarAtendimentoRequest().getReferenciaCanal() still gives null, and getApiId still gives "GerarAtendimento" from the constructor, which is untouched. Passing null to a setter today stores null in the field. With the map, put(Referencia.CANAL, null) stores a null mapping, which EnumMap permits, and the getter then returns null.

Take a concrete case. Calling setReferenciaCanal("WEB") and then setReferenciaSubcanal(null) gives getReferenciaCanal() = "WEB" and getReferenciaSubcanal() = null both before and after the refactor. Overwriting works the same way. Calling setReferenciaSituacao("A") and then setReferenciaSituacao("B") leaves getReferenciaSituacao() returning "B", since put replaces the previous value just as assignment did. Escaping in GerarAtendimento receives exactly the same strings, so the query it builds is unchanged.

The map field is final and created in its declaration. It therefore exists before the constructor body runs and can never be null itself, which means none of the accessors needs a guard. The constructor still only sets the API id, so its comment stays accurate.

Two comments become false and need mending. The file header speaks of "eight string fields" that are "plain properties". After the change it should talk about the eight properties while no longer claiming there are eight fields. The comment over the referencia group calls them "six referencia fields". It should say they are six values sharing one map, while keeping the point that nothing ties them to each other or to a set of allowed values. The enum only names the kinds of referencia, not their permitted contents, so that point is still true. The numeroFenbedex comment about the missing null guard remains correct and stays.

There is one thing to check before merging. If anything serialises this bean by reflecting over fields instead of calling getters, the six fields disappearing would change its output. As far as I can tell the only consumer builds its XML through the getters. ApiRequest is probably not field-serialised either, but that still has to be confirmed. Bean-property introspection keeps working, because the getter and setter names are unchanged.

A test should pin down the behaviour that callers depend on. All six getters return null on a fresh instance. Each setter round-trips its value through the matching getter and only that getter. Setting one referencia leaves the other five at null, which directly catches any key mix-up in the delegation. Setting a value and then null reads back null. It is also worth asserting that setting all six distinct values, plus numeroFenbedex and idAtendimento, returns each one unchanged through its own getter.

@@ -1,9 +1,12 @@
 /*
  * Request bean for the GerarAtendimento call. The constructor fixes the inherited API id, and the
- * eight string fields, numeroFenbedex, six referencia values and idAtendimento, are plain
- * properties with no defaults or validation, so each stays null until its setter runs.
+ * eight string properties, numeroFenbedex, six referencia values and idAtendimento, have no
+ * defaults or validation, so each reads null until its setter runs.
  */
 package br.com.fenbedex.input;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GerarAtendimentoRequest extends ApiRequest {
 
@@ -12,15 +15,14 @@
 	 */
 	private String numeroFenbedex;
 	/**
-	 * The six referencia fields are free strings; nothing ties them to one another or to a set of
-	 * allowed values.
+	 * The six referencia values are free strings kept in one map keyed by their kind; nothing ties
+	 * them to one another or to a set of allowed values.
 	 */
-	private String referenciaTipoAtendimento;
-	private String referenciaAreaAtendimento;
-	private String referenciaSubareaAtendimento;
-	private String referenciaCanal;
-	private String referenciaSubcanal;
-	private String referenciaSituacao;
+	private enum Referencia {
+		TIPO_ATENDIMENTO, AREA_ATENDIMENTO, SUBAREA_ATENDIMENTO, CANAL, SUBCANAL, SITUACAO
+	}
+
+	private final Map<Referencia, String> referencias = new EnumMap<Referencia, String>(Referencia.class);
 	private String idAtendimento;
 
 	/**
@@ -40,51 +42,51 @@
 	}
 
 	public String getReferenciaTipoAtendimento() {
-		return referenciaTipoAtendimento;
+		return referencias.get(Referencia.TIPO_ATENDIMENTO);
 	}
 
 	public void setReferenciaTipoAtendimento(String referenciaTipoAtendimento) {
-		this.referenciaTipoAtendimento = referenciaTipoAtendimento;
+		referencias.put(Referencia.TIPO_ATENDIMENTO, referenciaTipoAtendimento);
 	}
 
 	public String getReferenciaAreaAtendimento() {
-		return referenciaAreaAtendimento;
+		return referencias.get(Referencia.AREA_ATENDIMENTO);
 	}
 
 	public void setReferenciaAreaAtendimento(String referenciaAreaAtendimento) {
-		this.referenciaAreaAtendimento = referenciaAreaAtendimento;
+		referencias.put(Referencia.AREA_ATENDIMENTO, referenciaAreaAtendimento);
 	}
 
 	public String getReferenciaSubareaAtendimento() {
-		return referenciaSubareaAtendimento;
+		return referencias.get(Referencia.SUBAREA_ATENDIMENTO);
 	}
 
 	public void setReferenciaSubareaAtendimento(String referenciaSubareaAtendimento) {
-		this.referenciaSubareaAtendimento = referenciaSubareaAtendimento;
+		referencias.put(Referencia.SUBAREA_ATENDIMENTO, referenciaSubareaAtendimento);
 	}
 
 	public String getReferenciaCanal() {
-		return referenciaCanal;
+		return referencias.get(Referencia.CANAL);
 	}
 
 	public void setReferenciaCanal(String referenciaCanal) {
-		this.referenciaCanal = referenciaCanal;
+		referencias.put(Referencia.CANAL, referenciaCanal);
 	}
 
 	public String getReferenciaSubcanal() {
-		return referenciaSubcanal;
+		return referencias.get(Referencia.SUBCANAL);
 	}
 
 	public void setReferenciaSubcanal(String referenciaSubcanal) {
-		this.referenciaSubcanal = referenciaSubcanal;
+		referencias.put(Referencia.SUBCANAL, referenciaSubcanal);
 	}
 
 	public String getReferenciaSituacao() {
-		return referenciaSituacao;
+		return referencias.get(Referencia.SITUACAO);
 	}
 
 	public void setReferenciaSituacao(String referenciaSituacao) {
-		this.referenciaSituacao = referenciaSituacao;
+		referencias.put(Referencia.SITUACAO, referenciaSituacao);
 	}
 
 	public String getIdAtendimento() {
